Stopping a receiver by clearing its running flag works poorly today. On a silent stream the thread does not notice for up to three seconds, and then it prints a timeout trace as if something had failed. Whether the stream is silent or busy, a stopped receiver also leaves its socket open, so the port stays taken and a new receiver for the same channel cannot bind. A stop should take effect within a fraction of a second, without a trace when the stream is merely silent, and the port should be free whenever the thread ends. A stream silent for three seconds must still count as lost.

The constructor sets a read timeout of 3000 ms, and the loop then calls receive directly. While no datagram comes in, the thread sits inside that call and looks at nothing else. The running flag is read in two places: after processPacket has returned, and in the catch once receive has failed. So on a silent stream a cleared flag goes unnoticed until a packet happens to arrive or the full timeout runs out.

The second weakness is the socket. The only close sits in the catch, inside the branch that requires the flag to be still true. That covers a stream that dies on its own. It misses the two exits that follow a deliberate stop: the break after a delivery, and the timeout that arrives once the flag is already false. In both the thread ends with its socket still bound, unless whoever stopped it also closes the socket.

This matters because the port is fixed by channel, 5000 for channel 0 and 5001 for the other one, and the constructor does the binding. RecorderController constructs one receiver with id 0 and one with id 1 and keeps them in the primary and secondary fields. If it builds that pair again after a stop that only cleared the flags, the old sockets still hold both ports and the new binds fail. The run method returns at once when it has no socket, so such a receiver would deliver nothing.

Take channel 0 with a wait that starts at 0 ms, no data, and the flag cleared at 1100 ms. Under the present lines receive keeps blocking until 3000 ms and throws SocketTimeoutException. The catch prints the trace, finds the flag false, skips the branch that contains the close, and port 5000 stays bound. With waits of 250 ms, the slice that ends at about 1250 ms sees the cleared flag, the loop ends without a trace, and the port is released straight after.

The simplest idea would be to lower the socket timeout and leave the rest alone. That does not work, because a timeout currently goes through the same catch as any other IOException. With 250 ms in the constructor and nothing else changed, a quarter of a second without data would be treated as a lost stream, with the notice posted for channel 0 and the flag cleared. The length of one wait and the length of tolerated silence are two different things, so I give them two constants, POLL_TIMEOUT_MS at 250 and SILENCE_LIMIT_MS at 3000.

The other route is to ask every stopper to close the socket as well, since that makes a blocked receive fail immediately. It already works, and the catch is written with it in mind. But it places the duty on code outside the class, and forgetting it costs a port without any message at the time. The thread that uses the socket knows best when it has finished with it, so I want the release to live there, with an outside close staying harmless.

I put the waiting into a small helper, awaitPacket. It calls receive in a loop and returns true as soon as a datagram is in. On a SocketTimeoutException it looks at the flag first and returns false if it has been cleared. Otherwise it adds one slice to the silence so far and rethrows that same exception once the sum reaches the limit. Twelve slices of 250 ms make exactly 3000 ms, so a running but dead stream still reaches the catch with a SocketTimeoutException after three seconds, and the notice for channel 0 is posted as before. Any other IOException passes through the helper untouched.

I count slices instead of comparing clock readings. Each timeout stands for one full slice, so the sum needs no clock and no rounding, and small scheduling delays only push the limit slightly later. The count starts at zero in every call, which means that time spent in processPacket is not charged to the stream. That matches the present timeout, which also begins with each receive. If data pauses for 2900 ms and then resumes, eleven slices pass, the datagram arrives in the twelfth, and the next wait begins from zero.

For the release, run becomes a thin frame: it takes the socket, returns if there is none, and runs the loop inside a try whose finally closes the socket. The loop moves into receiveLoop and keeps its shape. This covers the break after a delivery, the stop during silence, the I/O failure, and also an unchecked exception thrown out of processPacket, which today leaves the socket open too. The close in the catch then has no purpose, and I drop it. Closing a DatagramSocket that a stopper has already closed does nothing, so the two cannot disturb each other.

The read of the flag after each delivery has to stay. On a busy stream packets arrive faster than every 250 ms, so a slice may never time out, and the helper alone would never look at the flag. A packet that arrives in the slice in which the flag is cleared is still handed to the reader before the loop ends, just as today. The loop also works on the socket that run took at the start instead of reading the field for every packet; probably nobody swaps that field while the thread runs, but this is worth checking.

A prompt stop is still not an instant one. The new bind happens in the constructor, so a caller that clears the flag and builds the next receiver in the same breath can be up to one slice too early, or a little longer if the reader is busy. Such a caller should join the old thread first, and that join now returns quickly even without traffic. Several comments describe the three-second wait or the old way out, so they need to follow the new behaviour.

A test should pin four things. A receiver with no traffic whose flag is cleared ends well under three seconds, and its port can be bound again afterwards. A receiver stopped while packets flow also frees its port. A gap of about one second between two packets leaves the receiver alive and both packets delivered. And a receiver left running in silence gives up after about three seconds, not after one slice, with its flag false and its socket closed.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP datagrams on a local port picked by stream id and passes each one to a
  * MediaPacketReader, tagged with that id and copied into a ByteBuffer of exactly its length. The
- * constructor binds the socket with a read timeout. run loops until the running flag reads false
- * after a delivery, or until receive fails.
+ * constructor binds the socket with a short read timeout, so that the running flag can be checked
+ * while no data arrives. run loops until the flag reads false, after a delivery or between two
+ * waits, until the stream has been silent for SILENCE_LIMIT_MS, or until receive fails. However it
+ * ends, it closes the socket, which frees the port for the next receiver.
  */
 package app.camera2;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +28,12 @@
     public DatagramSocket socket;
 
     public static final int DEFAULT_CHANNEL = 0;
+
+    // How long one wait for data lasts, and so how late a cleared running flag may be noticed on a
+    // silent stream.
+    private static final int POLL_TIMEOUT_MS = 250;
+    // How long a running stream may stay silent before it counts as lost.
+    private static final int SILENCE_LIMIT_MS = 3000;
 
     public DatagramReceiver(byte devId, MediaPacketReader frameSink) {
         this.frameSink = frameSink;
@@ -42,9 +51,9 @@
             int buffCount = (int) FrameSink.bufferCount;
             // Channel 0 listens on 5000, any other channel on 5001
             this.socket = new DatagramSocket(5000 + auxCh);
-            // After 3000 ms without data, receive throws SocketTimeoutException, which run handles
-            // like any other I/O failure and so ends the loop.
-            this.socket.setSoTimeout(3000);
+            // After POLL_TIMEOUT_MS without data, receive throws SocketTimeoutException.
+            // awaitPacket catches it, checks the running flag and adds up the silence.
+            this.socket.setSoTimeout(POLL_TIMEOUT_MS);
             int bufSize = FrameSink.bufferSize;
             this.socket.setReceiveBufferSize(bufSize * buffCount);
         } catch (SocketException io) {
@@ -65,12 +74,52 @@
 
     @Override
     public final void run() {
+        DatagramSocket sock = this.socket;
+        if (sock == null) {
+            return;
+        }
+
+        try {
+            receiveLoop(sock);
+        } finally {
+            // Every way out of the loop gives the port back. Closing is harmless if a stopper has
+            // closed the socket already.
+            sock.close();
+        }
+    }
+
+    // Waits for the next datagram in slices of POLL_TIMEOUT_MS, so that a cleared running flag is
+    // noticed even when nothing arrives. Returns true once the packet is filled, and false if the
+    // flag was cleared during the silence. When the silence reaches SILENCE_LIMIT_MS, the last
+    // timeout is passed on and counts as an I/O failure like any other.
+    private boolean awaitPacket(DatagramSocket sock, DatagramPacket packet, AtomicBoolean runFlag)
+            throws IOException {
+        // Starts anew with every call, so time spent in the reader is not held against the stream.
+        int silentMs = 0;
+
+        while(true) {
+            try {
+                sock.receive(packet);
+                return true;
+            } catch (SocketTimeoutException ex) {
+                if (!runFlag.get()) {
+                    return false;
+                }
+
+                silentMs += POLL_TIMEOUT_MS;
+                if (silentMs >= SILENCE_LIMIT_MS) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    // Hands packets to the reader until the receiver is stopped or the stream is lost. The caller
+    // closes the socket.
+    private void receiveLoop(DatagramSocket sock) {
         AtomicBoolean runFlag = this.running;
         byte id = this.streamId;
         MediaPacketReader reader = this.frameSink;
-        if (this.socket == null) {
-            return;
-        }
         markRunning();
 
         while(true) {
@@ -80,8 +129,10 @@
                 byte[] buf = new byte[2048];
 
                 DatagramPacket datagramPacket = new DatagramPacket(buf, 2048);
-                DatagramSocket sock = this.socket;
-                sock.receive(datagramPacket);
+                if (!awaitPacket(sock, datagramPacket, runFlag)) {
+                    // Stopped while the stream was silent, so there is nothing to hand on.
+                    break;
+                }
 
                 int dataSize = datagramPacket.getLength();
 
@@ -98,15 +149,16 @@
                 // its first byte.
                 buff.position(offset);
                 reader.processPacket(id, bbuf);
-                // The flag is read only after a packet has been handed on, so clearing it alone
-                // lets the loop run until the next packet or the 3-second timeout.
+                // On a busy stream the waits may never time out, so the flag is also read after
+                // each packet has been handed on.
                 if(!runFlag.get())
                     break;
 
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // Only a failure while still running triggers the notice and cleanup; if a stopper
-                // already cleared the flag and closed the socket, the catch only exits.
+                // Only a failure while still running triggers the notice and clears the flag; if a
+                // stopper has already cleared it, the catch only exits. run closes the socket in
+                // both cases.
                 if (runFlag.get()) {
                     if (id == DEFAULT_CHANNEL) {
                         reader.getClass();
@@ -116,7 +168,6 @@
 
                     runFlag.set(false);
                     interrupt();
-                    socket.close();
                 }
 
                 String message = ex.toString();
